The dialog tests only ever work on one node at a time. Every Format case clicks a single node or edge, and the comment case comments on only one node. So nothing checks that the node size, font and colour dialogs reach every selected node while leaving the others alone. Nothing checks either that View All Comments lists every commented node rather than just one. The suite should cover a selection of two nodes for each of these dialogs, and a comment list with two entries, so that a fault in handling more than one node cannot pass unnoticed.

The node size, font and colour tests all click with `ToolbarJobsTest.clickNode("CDC16", false)`. That is a plain click, so exactly one node is selected. The node size test moves the slider to 40 and checks CDC16's unscaled width and the toolbar's node-size box. The font test picks Monospaced, 18 and bold and checks CDC16. The colour test picks red and blue for CDC16. Each of these proves that the dialog reaches one node. None proves that it reaches all of the selection. A dialog that only updated the most recently clicked node, or the first node it found, would pass every one of these tests unchanged.

The font test does check that the dialog stops at the selection, through its comment "CDC27 was not selected, so it keeps size 12". Even so, a single-element selection cannot separate "the whole selection" from "one node". The edge half of the colour test also checks that edge CDC27 to CDC16 stays black, which is again a check on the far side of the boundary only.

The file already holds what a multi-node selection needs. The report test calls `clickNode("CDC16", false)` and then `clickNode("CDC23", true)`, and the comment on the info panel test says that true extends the selection "so both end up selected". I can build every new case on that same pair of calls, with no new mechanism in the application under test. Edges have no extending click here, because `clickEdge` takes only the two end names. So the new cases stay with nodes, and the edge and arrow dialogs keep their single-edge coverage.

Several tests would repeat the first-plain, rest-extending pattern, so I give it one helper that takes node names. The first name gets a plain click, which drops any earlier selection, and each later name gets the extending click. Its signature declares `throws Exception` like the tests themselves, so it works whatever `clickNode` declares. The helper is static and only forwards to `ToolbarJobsTest.clickNode`, which the file already calls statically.

The font script is the second thing worth sharing. Today the font test builds its Consumer inline: it collects the combo boxes, sets box 0 to the name, box 1 to the size string and box 2 to a style index, then presses Ok. I lift this into a helper that returns the Consumer for a name, a size and a style, and the existing test now calls that helper with "Monospaced", "18" and `Font.BOLD`. Its behaviour stays exactly as before. The comment that explains why `Font.BOLD` works as an index moves onto the helper, so it stays true. I name the style parameter `fontStyle`, because the class already has a static field called `style` for the snapshot, and shadowing it would only confuse.

For node size, the new case records CDC27's unscaled width first. It then selects CDC16 and CDC23 and sets the slider to 40, using the same script as the existing test. It requires 40.0 on both selected nodes, the recorded width on CDC27, and 40 in the node-size box. The box check rests on the existing comment that the box must follow the node's width. With both selected nodes at 40, that should hold for the selection as a whole. Under a dialog that only touched CDC16, the present tests pass, while the new case fails on CDC23's width, which stays whatever the example gave it.

For fonts, the new case selects the same two nodes and drives the dialog with "Serif", "18" and `Font.ITALIC`. I keep the size at 18 because the existing test proves the size box holds that string. Serif is a logical font, like Monospaced, so it should be in the name list. Italic differs from the bold used elsewhere. Both selected nodes must report Serif, 18 and italic, and each check carries the node's name as its message so a failure says which node missed out. CDC27 must keep size 12, as the existing test already expects. It must also keep the font name and style it had before the dialog, which I read at the start rather than assume.

For colours, the new case records CDC27's node colour and label colour. It selects CDC16 and CDC23 and runs Node Colour with orange and then Font Colour with cyan, in one `steps` script, the way the existing test chains two windows. Both selected nodes must come back orange and cyan, and CDC27 must keep both recorded colours. The existing test says the node colour also becomes `m.highlightColor`, so I pin orange there too. That shows a multi-node selection does not upset the highlight value.

The comment listing is the other single-node gap. The existing case comments on CDC16 only. So the expected list "CDC16:\nbinds CDC23\n\n" says nothing about how two entries sit together, or whether a second one appears at all. The new case comments on CDC16 with "binds CDC23". It then plainly clicks CDC23, which has no comment yet, so the add button must be showing again, and comments "binds CDC16". After that it checks both stored comments and opens View All Comments.

I do not know in what order the list window puts its entries. It may follow the network's node order or the order the comments were added, so an exact string match would pin more than I can justify. Instead the case requires both entries to be present, in the same format the existing test uses, and requires the text's length to equal the sum of their lengths. Together these allow no third entry, no duplicate and no stray separator, while leaving the order free. For the example, the two entries are 20 characters each. "CDC16:" and "CDC23:" are 6 characters, "binds CDC23" and "binds CDC16" are 11, plus a newline after the name and two at the end. So the list must be exactly 40 characters long. Under the current tests, a list window that printed only the last comment, "CDC23:\nbinds CDC16\n\n", would go unnoticed. Now it fails the contains check on the CDC16 entry and the length check, which expects 40 and finds 20.

Each new case follows the file's conventions. It runs on the fresh Main that `open` builds, answers windows through `steps` or `TestApp.answer`, waits with `ToolbarJobsTest.done`, and ends with `ToolbarJobsTest.assertClean`. Because the class-wide style snapshot is put back after all tests, the orange, cyan and Serif changes do not leak into other classes. No existing assertion is removed or loosened. The only existing test that changes in form is the font test, whose script now comes from the shared helper with the same arguments. The class comment gains a sentence saying that multi-node cases select through the helper, which extends the selection after the first click, so a reader knows where the extending click comes from.

One edge case: CDC27 may already have a width of 40, or an orange fill, in the example. Then the "unchanged" checks would be weaker, but still correct, because they compare against the recorded value rather than a guessed default. Another: if the extending click toggled a node instead of adding it, CDC23 would still end up selected, since no helper call ever clicks the same node twice.

@@ -4,7 +4,9 @@
  * fresh Main from TestApp.withExample. For a dialog, a test builds a script thread with steps(...)
  * before the click that opens the window, then waits on it with ToolbarJobsTest.done. The
  * class-wide style snapshot is taken once before all tests and put back after them. Each test ends
- * with ToolbarJobsTest.assertClean.
+ * with ToolbarJobsTest.assertClean. Tests that need several nodes selected at once go through
+ * select, which makes a plain click on the first name and extends the selection with each
+ * further one, so the Format dialogs are checked on more than a single node.
  */
 import static org.junit.Assert.*;
 
@@ -89,6 +91,30 @@
 		return fields.get(i).getText();
 	}
 
+	/**
+	 * Selects the named nodes: the first with a plain click, which drops any earlier selection,
+	 * and each further one with the extending click, so all of them end up selected together.
+	 */
+	private static void select(String... names) throws Exception {
+		for (int i = 0; i < names.length; i++)
+			ToolbarJobsTest.clickNode(names[i], i > 0);
+	}
+
+	/**
+	 * Fills the Font Options window's name, size and style boxes, in that order, then presses Ok.
+	 * The style box is indexed by the Font style constant, so Font.BOLD as the index selects bold.
+	 */
+	private static Consumer<Window> font(String name, String size, int fontStyle) {
+		return w -> {
+			List<JComboBox> boxes = new ArrayList<JComboBox>();
+			ToolbarJobsTest.collect(w, JComboBox.class, boxes);
+			boxes.get(0).setSelectedItem(name);
+			boxes.get(1).setSelectedItem(size);
+			boxes.get(2).setSelectedIndex(fontStyle);
+			pressing("Ok").accept(w);
+		};
+	}
+
 	// ---------------------------------------------------------------- info panel and comments
 
 	@Test
@@ -161,6 +187,35 @@
 		ToolbarJobsTest.assertClean();
 	}
 
+	@Test
+	public void allCommentsListsEveryCommentedNode() throws Exception {
+		ToolbarJobsTest.clickNode("CDC16", false);
+		TestApp.answer(TestApp.typed("binds CDC23", "Save"));
+		ToolbarJobsTest.press(m.dataModel.addCommentButton);
+		// A plain click moves to CDC23, which has no comment yet, so the add button is back.
+		ToolbarJobsTest.clickNode("CDC23", false);
+		assertTrue(m.dataModel.addCommentButton.isShowing());
+		TestApp.answer(TestApp.typed("binds CDC16", "Save"));
+		ToolbarJobsTest.press(m.dataModel.addCommentButton);
+		assertEquals("binds CDC23", ToolbarJobsTest.node("CDC16").getComment());
+		assertEquals("binds CDC16", ToolbarJobsTest.node("CDC23").getComment());
+
+		String[] listed = new String[1];
+		Thread t = steps("All Comments", (Consumer<Window>) w -> {
+			listed[0] = text(w, JTextArea.class, 0);
+			pressing("Close").accept(w);
+		});
+		TestApp.click("View", "View All Comments");
+		ToolbarJobsTest.done(t);
+		// The order of the entries is left open; both must appear, in the same entry format, and
+		// the length check rules out any duplicate or extra entry.
+		String first = "CDC16:\nbinds CDC23\n\n";
+		String second = "CDC23:\nbinds CDC16\n\n";
+		assertTrue(listed[0], listed[0].contains(first) && listed[0].contains(second));
+		assertEquals(listed[0], first.length() + second.length(), listed[0].length());
+		ToolbarJobsTest.assertClean();
+	}
+
 	// ---------------------------------------------------------------- Format
 
 	@Test
@@ -202,18 +257,27 @@
 	}
 
 	@Test
+	public void sizeDialogResizesEverySelectedNode() throws Exception {
+		double other = ToolbarJobsTest.node("CDC27").getUnscaledWidth();
+		select("CDC16", "CDC23");
+		Thread t = steps("Node Size", (Consumer<Window>) w -> {
+			TestApp.find(w, JSlider.class, null).setValue(40);
+			pressing("Close").accept(w);
+		});
+		TestApp.click("Format", "Nodes", "Size");
+		ToolbarJobsTest.done(t);
+		// Both selected nodes take the slider value; the unselected CDC27 keeps its width.
+		assertEquals(40.0, ToolbarJobsTest.node("CDC16").getUnscaledWidth(), 1e-9);
+		assertEquals(40.0, ToolbarJobsTest.node("CDC23").getUnscaledWidth(), 1e-9);
+		assertEquals(other, ToolbarJobsTest.node("CDC27").getUnscaledWidth(), 1e-9);
+		assertEquals(40, m.menuSet.nodeSizeBox.getSelectedItem());
+		ToolbarJobsTest.assertClean();
+	}
+
+	@Test
 	public void fontDialogRestylesTheSelectedLabels() throws Exception {
 		ToolbarJobsTest.clickNode("CDC16", false);
-		Thread t = steps("Font Options", (Consumer<Window>) w -> {
-			List<JComboBox> boxes = new ArrayList<JComboBox>();
-			ToolbarJobsTest.collect(w, JComboBox.class, boxes);
-			boxes.get(0).setSelectedItem("Monospaced");
-			boxes.get(1).setSelectedItem("18");
-			// The style box is indexed by the Font style constant, so index Font.BOLD selects
-			// bold.
-			boxes.get(2).setSelectedIndex(Font.BOLD);
-			pressing("Ok").accept(w);
-		});
+		Thread t = steps("Font Options", font("Monospaced", "18", Font.BOLD));
 		TestApp.click("Format", "Text", "Font");
 		ToolbarJobsTest.done(t);
 		PieSlice n = ToolbarJobsTest.node("CDC16");
@@ -226,6 +290,28 @@
 	}
 
 	@Test
+	public void fontDialogRestylesEverySelectedLabel() throws Exception {
+		String otherName = ToolbarJobsTest.node("CDC27").getFontName();
+		int otherStyle = ToolbarJobsTest.node("CDC27").getFontStyle();
+		select("CDC16", "CDC23");
+		Thread t = steps("Font Options", font("Serif", "18", Font.ITALIC));
+		TestApp.click("Format", "Text", "Font");
+		ToolbarJobsTest.done(t);
+		for (String name : new String[] { "CDC16", "CDC23" }) {
+			PieSlice n = ToolbarJobsTest.node(name);
+			assertEquals(name, "Serif", n.getFontName());
+			assertEquals(name, 18, n.getFontSize());
+			assertEquals(name, Font.ITALIC, n.getFontStyle());
+		}
+		// CDC27 is outside the selection, so its size, name and style all stay as they were.
+		PieSlice other = ToolbarJobsTest.node("CDC27");
+		assertEquals(12, other.getFontSize());
+		assertEquals(otherName, other.getFontName());
+		assertEquals(otherStyle, other.getFontStyle());
+		ToolbarJobsTest.assertClean();
+	}
+
+	@Test
 	public void colourItemsApplyTheChosenColourToTheSelection() throws Exception {
 		// No selection is needed here; the chosen colour goes to the graph panel's background.
 		Thread t = steps("Background Colour", ToolbarJobsTest.colour(Color.yellow));
@@ -253,6 +339,26 @@
 		assertEquals(Color.magenta, ToolbarJobsTest.edge("CDC16", "CDC23").getLineColor());
 		// An edge outside the selection stays black.
 		assertEquals(Color.black, ToolbarJobsTest.edge("CDC27", "CDC16").getColor());
+		ToolbarJobsTest.assertClean();
+	}
+
+	@Test
+	public void nodeAndFontColourReachEverySelectedNode() throws Exception {
+		Color otherColour = ToolbarJobsTest.node("CDC27").getColor();
+		Color otherLabel = ToolbarJobsTest.node("CDC27").getLabelColor();
+		select("CDC16", "CDC23");
+		Thread t = steps("Node Colour", ToolbarJobsTest.colour(Color.orange), "Font Colour", ToolbarJobsTest.colour(Color.cyan));
+		TestApp.click("Format", "Nodes", "Colour");
+		TestApp.click("Format", "Text", "Colour");
+		ToolbarJobsTest.done(t);
+		for (String name : new String[] { "CDC16", "CDC23" }) {
+			assertEquals(name, Color.orange, ToolbarJobsTest.node(name).getColor());
+			assertEquals(name, Color.cyan, ToolbarJobsTest.node(name).getLabelColor());
+		}
+		// The unselected CDC27 keeps both colours; the node colour still becomes the highlight.
+		assertEquals(otherColour, ToolbarJobsTest.node("CDC27").getColor());
+		assertEquals(otherLabel, ToolbarJobsTest.node("CDC27").getLabelColor());
+		assertEquals(Color.orange, m.highlightColor);
 		ToolbarJobsTest.assertClean();
 	}
 
